When a new aspect is named, the dialog lists the aspects already defined but does nothing to link that list to the name being typed. A user can enter a name that already exists and only finds out later, if at all, and the code that opens the dialog has no simple way to ask whether the name clashes. As the name is typed, the matching entry in the read-only list should be highlighted. Callers should also be able to ask whether the current name matches an aspect that is already defined.

Today the dialog builds a read-only JList from `definedAspects.toArray()` and puts it below the name field. The list is disabled and is never touched again after `buildContent`. The name field only has a key listener, which limits typed input to 20 characters. Nothing compares what is typed with what is listed. The list is there so the user can avoid a clash, but the user has to scan it by eye. `getDimensionName` hands back the trimmed text with no indication of whether it duplicates an existing aspect.

Two things are wanted. The first is live feedback: while the user types, the entry with the same name is selected in the list, and the selection clears when there is no match. The second is a public query, `isDimensionNameDefined`, so the code that receives the dialog's result can check for a clash without walking `definedAspects` itself and repeating the trimming rule.

For the feedback I attach a DocumentListener to the name field's document instead of reusing `keyTyped`. The key listener sees only keystrokes, and it fires before the character reaches the document, so it would compare against stale text. A document listener reacts to every change: typing, deleting, pasting, and `setDimensionName`, because `setText` fires remove and insert events. All three callbacks call one private method, `showMatchingAspect`, which selects the matching index or clears the selection.

That means the list has to be reachable after `buildContent` returns. The local `final JList list` becomes a field, `aspectList`. The listener is registered in `buildContent` only after the list has been assigned, so the first event can never find a null list. The name field is created at the top of `buildContent` with empty text, so no change slips through before the listener is attached.

The matching lives in a private helper, `indexOfDefinedAspect`, which walks `definedAspects` with an Iterator and counts positions. The JList is built from `definedAspects.toArray()`, which keeps the LinkedList's order. So the position found in the LinkedList is also the row index in the list. This holds only while `definedAspects` is not changed after the dialog is built. The constructor comment says this class never changes it, and whether callers ever do still has to be checked. The elements are raw Objects, so I compare against `toString()`, trimmed, and skip null elements rather than fail on them. The JList would show those elements through their string form too, so what matches is what the user sees.

On the comparison rule, I have two choices that the code suggests. `getDimensionName` already trims, and its comment says leading and trailing spaces do not count. So I trim both sides, which gives one consistent idea of the name. I do not ignore case. Nothing here says aspect names are case-insensitive, and flagging "size" as a clash with "Size" could produce false alarms that the rest of the program might not agree with. An empty name never matches, because the helper returns -1 before it looks at the list. An untouched field therefore shows no selection, and `isDimensionNameDefined` is false for it.

I also considered a softer design that only turns the name field's text red or beeps. Selecting the entry is more informative, because it shows the user which existing aspect is meant. It also reuses the list the dialog already shows and needs no new message text. The list stays disabled, so the user still cannot change the selection. A disabled JList probably still paints its selection with the selection background, only with greyed text, which is enough of a cue. I do not call `ensureIndexIsVisible`. The list has a fixed preferred size of 220 by 170, so how far the scroll pane could move is questionable, and that sizing is a separate matter from this change.

There is one case that callers need to know about. The dialog is shared by a page that names a new dimension and a page that shows the details of an existing one; both subclass this class and override `initColViewBox`. On the details page, the name being edited is probably one of the defined aspects. Its own entry will then be highlighted, and `isDimensionNameDefined` will return true until the user renames it. I think the highlight is harmless there, and perhaps useful. But the query does not mean "clash" in that context, and I say so in its Javadoc so callers decide for themselves. No existing result changes: `getDimensionName`, the key handling, the colour scheme box and the checkboxes behave as before, and nothing is vetoed.

Here is an example with `definedAspects` holding "Size" and "Colour". Under the present lines, typing "Size" leaves the list unchanged and `getDimensionName` returns "Size" with no other signal. Under the new lines, the moment the fourth letter lands, row 0 is selected and `isDimensionNameDefined()` returns true. Typing one more letter gives "Sizes", which clears the selection, and the query returns false. Calling `setDimensionName(" Colour ")` trims to "Colour", selects row 1, and the query is true. Typing "colour" selects nothing, because the match is exact.

The imports grow by `java.util.Iterator` and the two `javax.swing.event` types. All three are standard library. The field declaration gets a short Javadoc, in the style of the others. I also extend the comment above the list's creation, because "it only shows the aspects already defined" is no longer the whole story once a matching entry is selected.

A test should pin these points down: an empty name selects nothing and reports false; an exact match selects the right row, including when surrounding spaces are typed; a match with different case does not count; a null element in `definedAspects` is skipped without error; and `setDimensionName` updates the selection just as typing does. It is also worth checking that selection indexes stay aligned when the matching aspect is not the first element, for example that "Colour" selects index 1 and not 0.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mapper.MapFrame;
 import mapper.MapperUtil;
@@ -30,6 +33,8 @@
 
 	/** The other possible aspects. */
 	private LinkedList definedAspects;
+	/** The read-only list showing the defined aspects. */
+	private JList aspectList;
 	 /** The dimension name text field. */
    private JTextField nameField;
  /** The prefix field. */
@@ -65,11 +70,17 @@
 	     final JPanel panel2 = new JPanel(new BorderLayout(5, 5));
 		  panel2.add(new JLabel(Messages.get("DefinedAspects")),
            BorderLayout.NORTH);
-		  // The list is disabled: it only shows the aspects already defined.
-		  final JList list = new JList(definedAspects.toArray());
-		  list.setEnabled(false);
-		  list.setPreferredSize(new Dimension(220, 170));
-		  panel2.add(new JScrollPane(list), BorderLayout.CENTER);
+		  // The list is disabled: it only shows the aspects already defined. The entry whose
+		  // name matches the typed name is selected, so a clash is seen before confirming.
+		  aspectList = new JList(definedAspects.toArray());
+		  aspectList.setEnabled(false);
+		  aspectList.setPreferredSize(new Dimension(220, 170));
+		  panel2.add(new JScrollPane(aspectList), BorderLayout.CENTER);
+		  // Registered after the list exists; setDimensionName also fires these events.
+		  nameField.getDocument().addDocumentListener(new DocumentListener() {
+			  public void insertUpdate(DocumentEvent e) { showMatchingAspect(); }
+			  public void removeUpdate(DocumentEvent e) { showMatchingAspect(); }
+			  public void changedUpdate(DocumentEvent e) { showMatchingAspect(); } });
 		  panel.add(panel2, BorderLayout.WEST);
 		  final JPanel panel3 = new JPanel();
 		  panel3.setLayout(new BoxLayout(panel3, BoxLayout.Y_AXIS));
@@ -126,6 +137,26 @@
 		  row.add(label, BorderLayout.WEST);
 		  row.add(colourSchemeBox, BorderLayout.CENTER);
 		  return row; }
+	/** Selects the defined aspect matching the typed name, or clears the selection. */
+	private void showMatchingAspect() {
+		  final int index = indexOfDefinedAspect(getDimensionName());
+		  if (index < 0) {
+			  aspectList.clearSelection(); }
+		  else {
+			  aspectList.setSelectedIndex(index); } }
+	/** Returns the position of the defined aspect with this name, or -1 if there is none.
+	* The list is built from definedAspects in the same order, so positions match rows.
+	* @param name The trimmed name; an empty name never matches.
+	*/
+	private int indexOfDefinedAspect(String name) {
+		  if (name.length() == 0) {
+			  return -1; }
+		  int index = 0;
+		  for (Iterator it = definedAspects.iterator(); it.hasNext(); index++) {
+			  final Object aspect = it.next();
+			  if (aspect != null && name.equals(aspect.toString().trim())) {
+				  return index; } }
+		  return -1; }
 	  /** Modifies any elements which may need changing in outer dialog. */
 	abstract void initColViewBox(JCheckBox box);
 	  /** Restricts the size of the dimension names.
@@ -154,6 +185,11 @@
 		  // Leading and trailing spaces are dropped, so they do not count towards the length
 		  // limit.
 		  return nameField.getText().trim(); }
+	/** Tells whether the trimmed name exactly matches one of the defined aspects.
+	* A dialog showing an existing aspect sees its own name here until it is changed.
+	*/
+	public boolean isDimensionNameDefined() {
+		  return indexOfDefinedAspect(getDimensionName()) >= 0; }
 	public void setDimensionName(String s) {
 		  nameField.setText(s); }
     public boolean isCreateColView() {
